When text typed into a field cannot be converted for the estorno, most likely a malformed amount in the valor field, the form gives no sign of it. The record silently keeps its previous value, Salvar saves that old value and closes, and the user believes the typed amount was stored. Closing an existing estorno after such typing also skips the unsaved-changes prompt. The form should show which field holds an unusable value, mark that field, and refuse to save until it is corrected. Removing an estorno should keep working as it does now.

Today the form connects four fields to the estorno through a BindingGroup: número, data, valor and descrição. Valor is the delicate one, because its binding carries a CurrencyConverter that turns the field's text back into the estorno's value. When the typed text cannot be parsed, the converter probably throws. Beans binding catches that and reports a sync failure of type CONVERSION_FAILED, and the source property is not written. Nothing in the form listens for that report, so it goes unnoticed.

The result is a silent mismatch. Suppose an existing estorno has valorEstorno 150,00 and the user replaces the text with "12,3a". The field shows "12,3a" while the estorno still holds 150,00. Salvar calls manager.validate, which only sees the entity, finds a valid 150,00, and returns null. gravar then commits, tells the listener and closes. The user leaves believing the typed amount was recorded, but the old amount was saved.

There is a second effect on closing. editing is set by the property change listener on the estorno, and a failed conversion never changes the estorno, so no event fires. If the user types "12,3a" into an existing estorno and presses Fechar, canProceed sees editing false and the dialog closes without asking. For a new estorno editing is already true from the constructor, so only the edit case is affected.

The remedy belongs in this form, not in the manager, because only the form holds the bindings and the components. I will add an AbstractBindingListener to bindingGroup before bindingGroup.bind(), so that a failure on the very first copy is also reported. syncFailed records the failure for that binding. synced, which fires on every successful copy, clears the record again. The failures live in a LinkedHashMap keyed by Binding, so the message field can show the earliest unresolved one and salvar can point at the same field.

To write a readable message and to mark the right component, each binding needs a human label and the component the user types into. A small registrar helper stores both, together with the component's original background, and then adds the binding to the group. I use explicit labels such as "Valor" and "No. Estorno" instead of the JLabel texts, because "Valor: R$" would read badly inside a sentence. For the date binding I register dataPicker.getEditor(), the text field inside the picker, so the colour lands where the user actually types. For descrição I register the text area, not its scroll pane.

I considered doing the check only inside salvar, by asking each binding whether target and source agree. Beans binding offers no simple, reliable way to ask that after the fact. Converting the text again in salvar would also duplicate CurrencyConverter's logic. The listener is the channel the library provides for this, and it also lets the message field react while the user types, which a check inside salvar cannot do.

When a failure is recorded, the component's background becomes a light red and mensagemField shows a sentence such as "O campo Valor contém um valor inválido." For a VALIDATION_FAILED, which can only occur if the manager attaches validators to its bindings, the description of the Validator.Result is appended when there is one. Any other failure type gets a generic "não pôde ser atualizado" text. Once every failure clears, mensagemField returns to the original "Preencha os campos e clique em 'Salvar'.", which I move into a constant so that both places use the identical text.

The failure handler also sets editing, but only for CONVERSION_FAILED and VALIDATION_FAILED. Those two types arise when text flows from the field back to the estorno, which means the user really typed something. Other failure types, such as an unreadable source during the first copy, say nothing about user input and should not trigger the close prompt by themselves. This change is visible to a user: closing an existing estorno with an unconvertible value now goes through the same canProceed question as any other edit.

salvar gains a check before manager.validate. While any failure remains, it shows the first message in the same "Dados incorretos" error dialog the validation path already uses, asks for focus on the offending component and returns without calling gravar. When no failure remains, the existing flow runs unchanged: validate, a message if it returns non-null, otherwise gravar. Remover deliberately skips this check. Deleting the stored row does not depend on what sits in the fields, and blocking removal because of a half-typed amount would be odd.

Take the example again with the new lines. Typing "12,3a" into valor produces a CONVERSION_FAILED. The field turns light red, mensagemField reads "O campo Valor contém um valor inválido." and editing becomes true. Clicking Salvar shows that same sentence in the error dialog, focuses valorField, and leaves the transaction and the estorno untouched. If the user then types a text the converter accepts, such as "1.234,56", synced fires for the valor binding. The entry is removed, the original background comes back and the default message reappears. The next Salvar proceeds as it does today.

Several edge cases matter. The text binding of a JTextField syncs on each keystroke, so a partly typed amount can fail for a moment and then recover. The cost per keystroke is small: limparFalha returns at once when the binding has no recorded failure. Two fields can fail together. The LinkedHashMap keeps the order of first failure, so the message and focus go to the field that broke first, and fixing it reveals the next. The original background is captured at registration, before bind, so restoring it does not depend on the current look and feel. A binding that fails again keeps its position in the map but gets a fresh message.

The header comment at the top of the class says that Salvar relies on manager.validate alone, which will no longer be true. I will reword it to mention the reporting of unconvertible fields and the refusal to save while one remains. The comments in bind and salvar will describe the new registration and the early check. The comment in gravar about clearing editing stays accurate, because gravar itself does not change.

Callers notice little. EmpenhoPanel constructs the form with the same five arguments and registers itself through setDataListener. Both stay exactly as they are. The listener simply no longer receives an estorno whose saved value differs from what the user saw in the form. The test that opens the form through the "novoEstornoLink" link keeps working, because construction and binding behave the same for valid data.

A test should type an unparsable amount into valorField, click Salvar, and check two things: manager.save is not reached, and mensagemField holds the Valor message. A second case should replace the text with a valid amount and check that the default message returns and the field's background is restored. A third should confirm that Fechar on an existing estorno with an invalid amount now asks for confirmation, and that Remover still deletes after confirmation even while valor holds invalid text.

@@ -3,8 +3,10 @@
  * EmpenhoEstornoManager, whose EntityManager holds a transaction from construction until fechar.
  * The constructor reloads the given estorno or starts a new one for the empenho, fills the
  * read-only empenho and competência fields and calls bind. bind connects the número, data, valor
- * and descrição fields to the record through a BindingGroup. Salvar relies on manager.validate
- * alone, Remover deletes after confirmation, and both end in gravar, which notifies the
+ * and descrição fields to the record through a BindingGroup and reports, in the message field and
+ * by the field's colour, any field whose text could not be copied to the record. Salvar refuses
+ * while such a field remains and otherwise relies on manager.validate, Remover deletes after
+ * confirmation, and both end in gravar, which notifies the
  * DataListener and closes through fechar, where any active transaction is rolled back and the
  * EntityManager closed.
  */
@@ -26,6 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +41,7 @@
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -58,6 +64,23 @@
     private ErrorReporter errorLogger = new ErrorReporter(MainFrame.unidadeGestora.getDescricao());
     private DataListener listener;
     private EmpenhoEstorno estorno;
+    /**
+     * Shown in mensagemField while no field holds text that could not be copied to the estorno.
+     */
+    private static final String MENSAGEM_PADRAO = "Preencha os campos e clique em 'Salvar'.";
+    private static final java.awt.Color COR_INVALIDO = new java.awt.Color(255, 220, 220);
+    /**
+     * For each binding, the label used in messages, the component the user types into and that
+     * component's background before any failure; filled by registrar before the group is bound.
+     */
+    private final Map<Binding, String> rotulos = new LinkedHashMap<Binding, String>();
+    private final Map<Binding, JComponent> componentes = new LinkedHashMap<Binding, JComponent>();
+    private final Map<Binding, java.awt.Color> coresOriginais = new LinkedHashMap<Binding, java.awt.Color>();
+    /**
+     * Bindings whose last sync failed, in the order of their first failure, with the message to
+     * show. An entry is dropped as soon as the same binding syncs again.
+     */
+    private final Map<Binding, String> falhas = new LinkedHashMap<Binding, String>();
 
     /**
      * When estornoInicial is given the empenho argument is ignored; otherwise the id of empenho is
@@ -162,7 +185,7 @@
         });
         mensagemField.setEditable(false);
         mensagemField.setForeground(new java.awt.Color(255, 0, 0));
-        mensagemField.setText("Preencha os campos e clique em 'Salvar'.");
+        mensagemField.setText(MENSAGEM_PADRAO);
 
         // The descrição row holds the scroll pane; like every row it keeps its preferred height,
         // which is the text area's four rows.
@@ -214,16 +237,30 @@
      * Binds the fields to the record being edited; any later change marks the form as editing.
      */
     private void bind() {
-        // Each binding comes from the manager and joins this form's group; none is live until
+        // Each binding comes from the manager and joins this form's group through registrar, which
+        // also records the label and component used when a sync fails; none is live until
         // bindingGroup.bind below.
-        bindingGroup.addBinding(manager.createBinding(estorno, "numeroEstorno", numeroField, "text"));
-        bindingGroup.addBinding(manager.createBinding(estorno, "dataEstorno", dataPicker, "date"));
+        registrar(manager.createBinding(estorno, "numeroEstorno", numeroField, "text"), "No. Estorno", numeroField);
+        registrar(manager.createBinding(estorno, "dataEstorno", dataPicker, "date"), "Data", dataPicker.getEditor());
         Binding valor = manager.createBinding(estorno, "valorEstorno", valorField, "text");
         // Set before bind, so the first copy of valorEstorno into the field is already formatted,
         // and typed text is parsed back through the same converter.
         valor.setConverter(new CurrencyConverter());
-        bindingGroup.addBinding(valor);
-        bindingGroup.addBinding(manager.createBinding(estorno, "descricao", descricaoTextArea, "text"));
+        registrar(valor, "Valor", valorField);
+        registrar(manager.createBinding(estorno, "descricao", descricaoTextArea, "text"), "Descrição", descricaoTextArea);
+        // Added before bind, so a failure on the very first copy is reported as well. Text that
+        // cannot be converted never reaches the estorno; this listener is the only sign of it.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                registrarFalha(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                limparFalha(binding);
+            }
+        });
         bindingGroup.bind();
         // Registered after bind, so from here on any change to the estorno, including text written
         // back from a field, sets editing.
@@ -239,8 +276,19 @@
     }
 
     private void salvar(ActionEvent evt) {
-        // All data checks are left to the manager; a non-null result is the message shown, and the
-        // save is skipped.
+        // A field whose text could not be copied leaves the estorno with its previous value, which
+        // manager.validate cannot notice; saving is refused until every field syncs again.
+        if (!falhas.isEmpty()) {
+            Binding primeira = falhas.keySet().iterator().next();
+            JOptionPane.showMessageDialog(this, falhas.get(primeira), "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            JComponent componente = componentes.get(primeira);
+            if (componente != null) {
+                componente.requestFocusInWindow();
+            }
+            return;
+        }
+        // Otherwise all data checks are left to the manager; a non-null result is the message
+        // shown, and the save is skipped.
         String s = manager.validate();
         if (s != null) {
             JOptionPane.showMessageDialog(this, s, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
@@ -282,6 +330,61 @@
         }
         // Reached on both paths; fechar rolls back whatever transaction is still active.
         fechar(null);
+    }
+
+    private void registrar(Binding binding, String rotulo, JComponent componente) {
+        rotulos.put(binding, rotulo);
+        componentes.put(binding, componente);
+        coresOriginais.put(binding, componente.getBackground());
+        bindingGroup.addBinding(binding);
+    }
+
+    private void registrarFalha(Binding binding, Binding.SyncFailure falha) {
+        Binding.SyncFailureType tipo = falha.getType();
+        if (tipo == Binding.SyncFailureType.CONVERSION_FAILED || tipo == Binding.SyncFailureType.VALIDATION_FAILED) {
+            // Typed text that never reaches the estorno fires no property change, so editing is
+            // set here for fechar's canProceed check.
+            setEditing(true);
+        }
+        falhas.put(binding, descreverFalha(rotulos.get(binding), falha));
+        JComponent componente = componentes.get(binding);
+        if (componente != null) {
+            componente.setBackground(COR_INVALIDO);
+        }
+        atualizarMensagem();
+    }
+
+    private void limparFalha(Binding binding) {
+        // synced fires on every successful copy; only a binding that had failed needs work.
+        if (falhas.remove(binding) == null) {
+            return;
+        }
+        JComponent componente = componentes.get(binding);
+        if (componente != null) {
+            componente.setBackground(coresOriginais.get(binding));
+        }
+        atualizarMensagem();
+    }
+
+    private String descreverFalha(String rotulo, Binding.SyncFailure falha) {
+        switch (falha.getType()) {
+            case CONVERSION_FAILED:
+                return "O campo " + rotulo + " contém um valor inválido.";
+            case VALIDATION_FAILED:
+                String descricao = falha.getValidationResult() == null ? null : falha.getValidationResult().getDescription();
+                return descricao == null ? "O campo " + rotulo + " não foi aceito." : "O campo " + rotulo + " não foi aceito: " + descricao;
+            default:
+                return "O campo " + rotulo + " não pôde ser atualizado.";
+        }
+    }
+
+    private void atualizarMensagem() {
+        // The earliest failure still pending is shown; with none left the default text returns.
+        if (falhas.isEmpty()) {
+            mensagemField.setText(MENSAGEM_PADRAO);
+        } else {
+            mensagemField.setText(falhas.values().iterator().next());
+        }
     }
 
     private void fechar(ActionEvent evt) {
